Every alarm that goes through scheduleAlarm is set as an exact one, so the device must wake at the given moment even for delayed work that could start a few minutes late. A caller has no way to say that some lateness is fine, which stops the system from batching such wake-ups and costs battery. Let callers optionally pass a length of time, in milliseconds after the trigger time, within which the alarm may be delivered. This should apply both to a work spec's first alarm and to its rescheduled ones. Existing calls must keep getting exact alarms.

scheduleAlarm has two paths. If a SystemIdInfo row already exists for the work spec, it cancels the earlier alarm and sets a new one under the same id. If there is none, it takes an id from the transaction, stores it, and sets the alarm under that id. Both paths end in the same call, alarmManager.setExact(0, triggerAt, service). The method takes a context, a database, a work spec and a trigger time, so nothing a caller passes can influence how strictly that time is kept.

That strictness has a price. The type argument 0 is the wall-clock alarm that wakes the device, and an exact alarm gives the platform no room to line the wake-up up with others. For delayed work that only has to start around a certain time, a range is good enough. AlarmManager already offers this through setWindow, which takes a start and a length and has been there since the same API level as setExact. So I need no version check and no new import.

The caller is the one who knows how much lateness a piece of work can bear, so the value belongs in the call. I considered a fixed tolerance inside the class, but that would silently delay every alarm set today, which is not acceptable. I also considered a plain inexact set, but then the platform picks the range and the caller loses any stated bound. A length in milliseconds fits next to triggerAt, which AlarmManager reads in milliseconds too.

The four-argument scheduleAlarm keeps its signature and passes 0L to a five-argument form that does the work. Anything that calls it today still compiles and still ends in setExact with the same type, time and PendingIntent. The new form treats zero or less as a request for an exact alarm. I prefer that to rejecting negative values, because a tolerance that a caller works out by subtraction can come out below zero, and delivering on time is then the sensible reading. It also keeps negative lengths away from setWindow.

The choice between exact and windowed has to be made on both paths. If only one had it, a work spec's first alarm and its later ones would behave differently for the same arguments, and that would be hard to notice. The two paths already repeat the same steps: fetch the AlarmManager, build the intent with ACTION_DELAY_MET, call f41.c, and get the PendingIntent with flags 201326592. Writing a second condition into each copy would invite them to drift apart, so I move those steps into one private method, setAlarm, and put the condition there. Both paths then differ only in where the id comes from and in the cancel that comes first.

The order of effects stays as it is. On the path with a stored row, cancelAlarm still runs before the AlarmManager is fetched for the new alarm. On the other path the row is still stored before the alarm is set. A missing AlarmManager still means that nothing is scheduled and no error is raised; the comment saying so moves along with the check. The early return in the first branch can go, since nothing follows the if/else in the method.

Take a trigger time of 1700000000000 and a tolerance of ten minutes, 600000. Today the caller can only pass the trigger time, and the result is setExact(0, 1700000000000, service). With the five-argument form the result is setWindow(0, 1700000000000, 600000, service), which asks for delivery between 1700000000000 and 1700000600000. With a tolerance of 0 or -1, or with the four-argument form, the call is still setExact(0, 1700000000000, service).

Cancelling needs no change. The alarm id serves as the request code, and AlarmManager matches an alarm by its PendingIntent, not by how it was set. A windowed alarm can therefore be replaced by an exact one under the same id, and the other way round. One limit lies with the platform: recent Android versions may stretch a very short window to about ten minutes, so the parameter's comment should tell callers to pass zero when the time matters. The header comment calls all alarms exact, which stops being true, so I reword it.

A test should pin down the choice on both paths: with and without a stored row, a tolerance of 600000 reaches setWindow with that length, while 0, -1 and the four-argument form reach setExact. It should also check that rescheduling with a tolerance cancels the earlier alarm first and keeps the stored id. A shadow or mock AlarmManager is probably enough for all of this.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact alarms that start SystemAlarmService with action ACTION_DELAY_MET
+ * Schedules and cancels alarms, which are exact unless the caller allows a delivery window. Each
+ * alarm starts SystemAlarmService with action ACTION_DELAY_MET
  * for a work spec id. If the database's SystemIdInfo table already holds an alarm id for that work
  * spec, scheduleAlarm cancels the old alarm first and reuses the id. Otherwise it allocates a new
  * id inside a transaction and stores it. The alarm id doubles as the PendingIntent request code,
@@ -28,6 +29,13 @@
     }
 
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, f47 workSpecId, long triggerAt) {
+        AlarmScheduler.scheduleAlarm(context, workDatabase, workSpecId, triggerAt, 0L);
+    }
+
+    // windowMillis is how long after triggerAt the alarm may still be delivered, which lets the
+    // system batch it with other wake-ups. Zero or less asks for an exact alarm. The platform may
+    // lengthen a very short window, so pass zero when the time matters.
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, f47 workSpecId, long triggerAt, long windowMillis) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.e();
         SystemIdInfo systemIdInfo = systemIdInfoDao.g(workSpecId);
         if (systemIdInfo != null) {
@@ -35,17 +43,7 @@
             // Cancelling with the same request code and intent first clears any earlier alarm
             // before the new trigger time is set.
             AlarmScheduler.cancelAlarm(context, workSpecId, alarmId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            int unused = f41.f;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            f41.c(intent, workSpecId);
-            PendingIntent service = PendingIntent.getService(context, alarmId, intent, 201326592);
-            // Without an AlarmManager nothing is scheduled and no error is raised.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, service);
-                return;
-            }
+            AlarmScheduler.setAlarm(context, workSpecId, alarmId, triggerAt, windowMillis);
         } else {
             // No id is stored yet, so the next id comes from a transaction run over hh5. It is
             // saved so that later calls reuse it.
@@ -54,15 +52,26 @@
             Intrinsics.checkNotNullExpressionValue(result, "workDatabase.runInTransa\u2026NAGER_ID_KEY) }\n        )");
             int alarmId = ((Number) result).intValue();
             systemIdInfoDao.b(new SystemIdInfo(workSpecId.a, workSpecId.b, alarmId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            int unused = f41.f;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            f41.c(intent, workSpecId);
-            PendingIntent service = PendingIntent.getService(context, alarmId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, service);
-            }
+            AlarmScheduler.setAlarm(context, workSpecId, alarmId, triggerAt, windowMillis);
+        }
+    }
+
+    // Sets the alarm under the given id, for a new id and a reused one alike.
+    private static void setAlarm(Context context, f47 workSpecId, int alarmId, long triggerAt, long windowMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        int unused = f41.f;
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        f41.c(intent, workSpecId);
+        PendingIntent service = PendingIntent.getService(context, alarmId, intent, 201326592);
+        // Without an AlarmManager nothing is scheduled and no error is raised.
+        if (alarmManager == null) {
+            return;
+        }
+        if (windowMillis > 0) {
+            alarmManager.setWindow(0, triggerAt, windowMillis, service);
+        } else {
+            alarmManager.setExact(0, triggerAt, service);
         }
     }
 
